The home screen shows only one promotional image: of all stored banners with AdType 3, the first is displayed and the rest are never seen. When the back office configures several such banners, only one ever reaches users.

The image should rotate through every AdType 3 banner at a steady pace. Tapping it should open the link of the banner currently showing. Rotation should not run while the home page is hidden or its view is gone. With zero or one banner, behaviour should stay exactly as it is today.

Right now `onActivityCreated` reads the stored banners through `DaoHelper`, copies those with `AdType == 3` into a local final list `list2`, and uses only `list2.get(0)`. It loads that banner's `Path` into `indexIv` with `bg_default_iv` as the placeholder, and its click listener opens `list2.get(0).getUrl()` unless the link is empty. Both the header comment and the inline comment say this plainly: only the first match is used. Any second or third AdType 3 banner is filtered in and then ignored. That is wasted configuration, and it is the obvious gap in this screen.

I want the image to cycle through every matching banner, and the click to follow whichever banner is on screen. That means the filtered banners have to outlive `onActivityCreated`. So the local `list2` becomes a field `banners`, and a field `bannerIndex` records the banner currently showing. The click listener no longer hard-codes index 0. It reads `banners.get(bannerIndex).getUrl()` at click time, and it keeps the existing `TextUtils.isEmpty` guard, so an empty link still does nothing.

For timing I'll use a `Handler` on the main looper and a `Runnable` field, `bannerTicker`. Each tick advances `bannerIndex` modulo the list size, shows that banner, and posts itself again after `BANNER_INTERVAL_MS`, which I set to 5000. I considered a `ViewPager` or some carousel widget. That would mean changing the layout and the `_ViewBinding` class that ButterKnife keeps for this fragment. It would also turn a single `ImageView` into something else that other code may bind to. Swapping the image inside the existing `indexIv` keeps the layout, the binding and `ComApp.displayImg` exactly as they are. Only the URL passed to it changes.

The image loading moves into a small `showBanner(int)` helper, so the first display and each tick build the address the same way, `ApiHelper.BASE_URL + Path` with the same placeholder. The ticker itself stops early if fewer than two banners remain or if `getActivity()` is null. That way it never rotates a single banner or touches a detached fragment.

Lifecycle needs some care. Support fragments call `onActivityCreated` again whenever their view is recreated. So before filling `banners` I clear it, and before posting the first tick I remove any pending `bannerTicker`, so callbacks never stack. I also reset `bannerIndex` to 0, so each fresh view starts at the first banner. `onDestroyView` removes the callback before calling super, so no tick runs against a torn-down `indexIv`. `MainActivity` holds this fragment in an array of tab fragments, and it probably switches tabs with show and hide. So I also override `onHiddenChanged`: it always removes the pending tick, and it reposts only when the fragment becomes visible again with more than one banner. If tabs are switched another way, this override simply never fires, which is harmless.

Some things stay as they are. The nine tile listeners, `onClick` and `intent` are untouched, so tile behaviour and the extras passed to `BrowserActivity` do not change. With no AdType 3 banner, the `if (banners.size() > 0)` branch is skipped just as the old `list2.size() > 0` branch was. `indexIv` keeps its layout content and gets no listener. With exactly one banner, it is shown at index 0, the click opens its link, and no tick is posted because the size check is `> 1`. Users see exactly what they see today.

Take two AdType 3 banners: A, with a non-empty link, then B, with an empty link. Today, A is displayed permanently and tapping it opens A's link. B never appears. After the change, A is shown first and tapping it opens A's link. About 5000 ms later `bannerIndex` becomes 1 and B's image is loaded. A tap at that point does nothing, because B's link is empty. After another 5000 ms the index wraps to 0 and A returns. With three banners the order is 0, 1, 2, 0 and onward.

One subtle point is that `displayImg` probably loads asynchronously. Right after a tick, the placeholder or the previous image can still be on screen while `bannerIndex` already points at the new banner. A tap in that short window opens the new banner's link. I accept this, because the index and the requested image change together, and the old code had the same placeholder window on first load.

The comments need mending. The file header said the image comes from the first stored banner and that `onActivityCreated` loads "that image". The inline comment said only the first match is used. Both become false, so I rewrite them to describe rotation among all matches, with the first shown initially. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes: `IndexFragment` is still constructed with no arguments, and the `@BindView` fields keep their names, which the generated binding relies on.

A test should cover a few cases. With zero banners there is no click listener on `indexIv`. With one banner no callback is pending. With two banners, advancing the main looper by 5000 ms makes a click follow the second banner's link. Hiding the fragment and then advancing time should not change `bannerIndex`. Destroying the view should leave no pending `bannerTicker`.

@@ -1,7 +1,8 @@
 /*
  * Shows a home grid of nine tiles, each opening a fixed portal page in BrowserActivity, plus an
- * optional image from the first stored banner with AdType 3. onActivityCreated loads that image
- * and registers the fragment itself as the click listener of every tile. onClick then maps the
+ * optional image from the stored banners with AdType 3, rotating through them when there are
+ * several. onActivityCreated loads the first image, starts the rotation and registers the
+ * fragment itself as the click listener of every tile. onClick then maps the
  * clicked view's id to a title and address and passes them to intent.
  */
 package com.cyveria.org.fragment;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,21 @@
     @BindView(R.id.index_iv)
     ImageView indexIv;
 
+    // Time each banner stays on screen before the next one is shown.
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final List<DialBannerBean> banners = new ArrayList<>();
+    private int bannerIndex = 0;
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() < 2 || getActivity() == null) return;
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showBanner(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,27 +85,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stored banners are filtered to AdType 3 and only the first match is used. With none,
-        // indexIv keeps its layout content and gets no click listener.
+        // Stored banners are filtered to AdType 3; the first match is shown and, when there are
+        // several, the image rotates through them. With none, indexIv keeps its layout content
+        // and gets no click listener.
         List<DialBannerBean> list = DaoHelper.getInstance().getBannersFromSp();
-        final List<DialBannerBean> list2 = new ArrayList<>();
+        bannerHandler.removeCallbacks(bannerTicker);
+        banners.clear();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).AdType == 3) {
-                list2.add(list.get(i));
+                banners.add(list.get(i));
             }
         }
-        if (list2.size() > 0) {
-            // The relative path is appended to ApiHelper.BASE_URL, with bg_default_iv as
-            // placeholder.
-            ComApp.displayImg(getActivity(), ApiHelper.BASE_URL + list2.get(0).Path, R.drawable.bg_default_iv, indexIv);
+        if (banners.size() > 0) {
+            bannerIndex = 0;
+            showBanner(bannerIndex);
             indexIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty link makes the click do nothing.
-                    if (!TextUtils.isEmpty(list2.get(0).getUrl()))
-                        WebViewActivity.skip(getActivity(), list2.get(0).getUrl(), "");
+                    // The click follows the banner currently shown; a null or empty link makes
+                    // it do nothing.
+                    String url = banners.get(bannerIndex).getUrl();
+                    if (!TextUtils.isEmpty(url))
+                        WebViewActivity.skip(getActivity(), url, "");
                 }
             });
+            if (banners.size() > 1) {
+                bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+            }
         }
         // One shared listener serves all nine tiles; onClick tells them apart by view id.
         indexRoot1.setOnClickListener(this);
@@ -148,6 +172,30 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Loads the banner at the given index into indexIv. The relative path is appended to
+     * ApiHelper.BASE_URL, with bg_default_iv as placeholder.
+     */
+    private void showBanner(int index) {
+        ComApp.displayImg(getActivity(), ApiHelper.BASE_URL + banners.get(index).Path, R.drawable.bg_default_iv, indexIv);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Rotation pauses while the page is hidden and resumes when it is shown again.
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (!hidden && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        super.onDestroyView();
+    }
+
     @Override
     protected AndBasePresenter createPresenter() {
         return null;
